A failed message can be sent again by tapping its text, but an answered form offers no such tap. If sending the form fails, the user has no way to retry from that row. The receipt under a message, where the user looks for the delivery status, does not react to a tap either.

For messages the user sent, tapping an answered form or the receipt under a text or form row should do the same as tapping a message's text. Receipts and forms of received messages should stay inert, and taps on text should work as they do today.

The class comment states the present contract: a tap on the text hands the row to `bottomLabelColor`, and a failed message is sent again that way. That path belongs to the text cell. When the content is a `FormResponse`, `onBindViewHolder` adds the view from `formResponseView` and returns before any `TextCellView` is created, so the form never gets the text's tap. `formResponseView` itself only calls `render` on a new `FormResponseView` and attaches nothing to it.

The receipt has a similar gap. The bind passes `receiptView` to `bindMessageRow` along with the message, and nothing in the delegate's own bind gives that view a tap. The status under a message is a natural place to press when something went wrong, so I want it to lead to the same handler. No new callback is needed: `bottomLabelColor` already receives the whole `MessageContainer`, and what to do with it is decided on the other side of that callback.

I build one `View.OnClickListener` per bind and use it for both views. It reads `bottomLabelColor` when the tap happens, not when the row is bound, so a handler assigned after a row is bound still works, and a missing handler makes the tap do nothing. The adapter creates the delegate with a plain `MessageContainerDelegate()`, and that keeps working because the constructor does not change.

I considered attaching the listener to the bubble container, which would cover text and form at once. However, the container outlives a single bind, and the text cell already has its own tap and its own links and buttons, so a second listener around it could blur which one answers. The form view is created anew on each bind, so a listener on it cannot leak into a later row. I also considered checking for a failed status here and leaving other receipts inert. The text's tap is described as handing on the row, with the resend as the outcome for a failed message, so I keep that division. The receiver of `bottomLabelColor` probably ignores messages that are already sent, which still has to be checked.

Direction is the one condition I do apply. A received message has nothing to send again, and a clickable receipt would be announced as actionable by a screen reader. For `MessageDirection.INBOUND` the listener is therefore null. The receipt view does persist across binds of the same holder, and `setOnClickListener(null)` leaves `isClickable` true, because Android sets that flag even when the listener passed is null. A small helper, `bindTap`, sets both, so a recycled row does not stay clickable after it has shown an outbound message.

Take an outbound form response whose sending failed. Today a tap on its answers reaches no listener from this code, and `bottomLabelColor` is never invoked from that row. With the change, a tap on the form view or on the receipt calls `bottomLabelColor` with that row's `MessageContainer`. If the same holder is then bound to an inbound text, `onTap` is null, the receipt's listener is cleared and its `isClickable` becomes false.

Receipts are not shown for every row, but a hidden view gets no touches, so I can bind the tap regardless of visibility. One thing to confirm on a device is that the fields drawn inside `FormResponseView` do not consume touches themselves, since a clickable child would keep the tap from reaching the form view.

A test should bind an outbound form and click the form view, then click the receipt, and expect `bottomLabelColor` to receive that same item each time. It should do the receipt check for an outbound text as well. It should then rebind the holder to an inbound item and expect the receipt not to be clickable. Finally, a click with `bottomLabelColor` left null should pass without an exception.

@@ -44,8 +44,9 @@
 /**
  * The text message row, inbound or outbound: a TextCellView bound by ConversationCellRenderer (the
  * text through TextCellStateMapper; content that isn't text shows LabelCellRenderer's label
- * instead), an answered form through FormResponseView. A tap on the text hands the row to
- * bottomLabelColor (a failed message is sent again); a link or webview button goes to the log's url
+ * instead), an answered form through FormResponseView. A tap on the text, on an outbound answered
+ * form or on the receipt of an outbound message hands the row to bottomLabelColor (a failed message
+ * is sent again); a link or webview button goes to the log's url
  * handler (uriHandler, with its source), a postback button's action to bubbleSpacing; the menu's
  * copy hands the text to copyTextAction.
  */
@@ -74,9 +75,13 @@
             bindMessageRow(itemView, labelView, avatarView, containerView, receiptView, theme, item.label, item.direction, item.position, item.message)
         }
         val content = item.message.content
+        val outbound = item.direction == MessageDirection.OUTBOUND
+        // Only a message of the user's own can be sent again, so an inbound one takes no tap here.
+        val onTap = if (outbound) View.OnClickListener { bottomLabelColor?.invoke(item) } else null
+        bindTap(viewHolder.receiptView, onTap)
         if (content is FormResponse) {
             // A form response shows each field's label over its answer, through FormResponseView.
-            bubble.addView(formResponseView(bubble.context, content, viewHolder.theme, item.direction == MessageDirection.OUTBOUND))
+            bubble.addView(formResponseView(bubble.context, content, viewHolder.theme, outbound, onTap))
             return
         }
         val cell = TextCellView(bubble.context)
@@ -124,16 +129,35 @@
 /**
  * An answered form's view: its fields as the form's items (a select's the options chosen, any
  * other field's its answer, each under its label as the item's id), mapped by
- * ConversationStateTransform to the rendering that FormResponseView draws.
- */
-private fun formResponseView(context: Context, response: FormResponse, theme: MessagingTheme, outbound: Boolean): View {
+ * ConversationStateTransform to the rendering that FormResponseView draws. A tap on the view goes
+ * to [onTap], when there is one.
+ */
+private fun formResponseView(
+    context: Context,
+    response: FormResponse,
+    theme: MessagingTheme,
+    outbound: Boolean,
+    onTap: View.OnClickListener?,
+): View {
     val items = response.fields.map { field ->
         if (field is Field.Select) SelectItem(field.label, field.select) else DataCaptureItem(field.label, field.name, field.answer)
     }
     val textColor = if (outbound) theme.onMessageColor else theme.onBackgroundColor
     val backgroundColor = if (outbound) theme.outboundColor else theme.inboundColor
     val rendering = ConversationStateTransform(items, textColor, backgroundColor, theme.onBackgroundColor, 0).invoke(null) as form.FormResponse
-    return FormResponseView(context).apply { render { rendering } }
+    return FormResponseView(context).apply {
+        render { rendering }
+        bindTap(this, onTap)
+    }
+}
+
+/**
+ * Hands the taps on [view] to [onTap], or makes the view inert when there is none: a recycled
+ * view stays clickable after its listener is cleared, so the flag is set along with it.
+ */
+private fun bindTap(view: View, onTap: View.OnClickListener?) {
+    view.setOnClickListener(onTap)
+    view.isClickable = onTap != null
 }
 
 /** Inflates the row every message cell shares: label, avatar, bubble container and receipt. */
